The notification shown while task changes upload is misleading. Its bar counts files, not the amount sent, so a task with a single file shows a full bar from the first progress report. It does not say how many tasks are waiting, and the previous task's bar stays up while the next task loads. It is also reposted for every progress report.

Make it show the real overall percent of the current task, the file being sent when there are several, and the task's place in the queue. Avoid needless updates and repeated alerts. The progress broadcasts must stay as they are.

The upload callback receives fileIndex, filesCount and percent, and from these it computes totalPercent, the share of the whole task that is already sent. That value goes into the UPLOAD_PROGRESS_CHANGED broadcast through publishProgress, clamped to 0..100. The notification gets something else: createForegroundInfo(filesCount, fileIndex, subtitle), which ends up as setProgress(fileCount, progress, ...). So the app and the notification disagree about the same upload, and the notification is the one a user sees when the app is in the background.

The disagreement is worst in what is probably the commonest case. Take one file, callback (1, 1, 50). The present lines broadcast 50 and draw setProgress(1, 1, false), a full bar, and the bar is equally full at 0 percent. With four files, callback (2, 4, 50) broadcasts 37, because (100 + 50) / 400 * 100 is 37.5 and toInt drops the fraction, while the notification draws two of four, which is half. The file index names the file in progress, not the number of completed files, so the bar always runs ahead until the last file is complete.

The cure for the bar is to feed it the number that already exists. I keep the formula exactly where it is and store its clamped result once, then hand that to both the broadcast and the notification. With (1, 1, 50) the bar becomes 50 of 100, and with (2, 4, 50) it becomes 37 of 100. I do not move the formula into a helper, because the type of percent is fixed by uploadData and I would have to guess it in a signature; leaving it inline avoids that.

Dropping the file index altogether would lose a little information, so it moves to the content text. For the four-file example the text reads 37% (2/4); for a single file it reads just 50%, since 1/1 tells nobody anything. Before the first callback there is no file count, the text is null and the bar is indeterminate, as it is today for the 0, 0 call.

The second gap is the queue. The worker handles several tasks in one run, yet the notification names only the current one. The number of tasks finished in this run plus the current size of uploadTasksInfoList.items gives a total, and finished plus one gives the position. With three queued tasks the title carries (1/3), then (2/3) once one is finished and two remain. If a task joins the queue in between, the total grows to four and the second reads (2/4), which is honest. A lone task keeps the plain title.

That arithmetic depends on the list no longer holding a task once it has succeeded and the list has been rebuilt by queueWhichBlocked and fillEnqueued. The loop needs the same thing in order to end, so I consider it safe, though fillEnqueued itself still deserves a look. The counter goes up after sendSuccessResultFor, so only a completed upload counts.

The third problem is timing. Today the indeterminate notification for a task is requested only after loadGeneralData, loadCommentsData and loadMediaInfoData have all run. During that load the user still sees the previous task's last bar with the previous task's subtitle. The subtitle needs only the work info, so I can show the new task right after changeState marks it RUNNING. The first task also gains a notification during its load. If the load throws, the notification has simply appeared a little earlier than it does now.

Then there is volume. Every callback calls setForegroundAsync and rebuilds everything, even when the visible content has not changed. Android limits how quickly an app may update a notification and drops the excess, so a rapid stream can lose the very update that matters. I want to skip identical states and space out changes that only move the percent within one file. Half a second is frequent enough for a bar to look alive.

Some updates must not wait for that interval: a new task, a new file, and reaching 100 percent. Otherwise the text could name the wrong file, or the bar could stop at 96 while the worker finishes off. Comparing whole states makes this short. If the new state equals the shown one, nothing happens; if it equals the shown one once the percent is ignored, only the interval decides; anything else is shown immediately. Many tiny files can still produce one update each, which is no worse than today.

For that comparison I prefer one small immutable value to a growing parameter list. It holds the subtitle, the task position and total, the file index and count, and the percent. A data class gives equality and copy, so the callback derives each new state from the one created at the start of the task. Separate fields for the last index, last count and last percent would do the same job but would need resetting at every task, which is easy to forget.

The interval is measured with SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of an upload could otherwise freeze the bar or let everything through. The first update of a run never consults the clock, since there is no shown state yet. I assume uploadData calls back on one thread at a time. If it did not, the worst result would be an extra or missing refresh, not a wrong upload.

Two smaller things belong to the same purpose. createForegroundInfo creates the channel on every call; that is harmless, but once before the first task is enough, and createChannel already carries its own version check. The builder also never asks for a single alert, so each repost may sound again, depending on the importance of the channel. setOnlyAlertOnce(true) settles that without altering the channel, whose settings belong to the user once it exists.

What other code relies on stays put. Each callback still sends its broadcast with the same clamped number; only the notification is thinned out. The action names, extra keys and UPLOADS_COUNT are untouched, so a receiver of RUNNING_INFO_CHANGED with RUNNING_INFO sees what it sees now, and startUploading, stopUploading and isTaskManageServiceRunning keep their behaviour. I add no string resources either: the new parts are digits, a slash, brackets and a percent sign, placed next to the existing texts.

A test should pin the content of the notification first: callback (1, 1, 50) gives a progress of 50 out of 100 with text 50%, and (2, 4, 50) gives 37 with 37% (2/4). With three queued tasks the titles should end in (1/3), (2/3) and (3/3), and with one there should be no suffix. For the spacing, two callbacks in the same file within half a second should produce one notification update but two broadcasts, while a change of file or a jump to 100 should appear at once.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.math.MathUtils
 import androidx.work.ExistingWorkPolicy
@@ -62,6 +63,15 @@
      * queue to the logged-in account's id.
      */
     private lateinit var uploadTasksInfoList: UploadTasksInfoList
+    /**
+     * What the notification shows now, or null before the first update of this run.
+     */
+    private var shownProgress: NotificationProgress? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last notification update.
+     */
+    private var shownAtMs = 0L
+
     override fun doWork(): Result {
         uploadTasksInfoList = UploadTasksInfoList(AppAccount.get()._Id)
         var currentUploadTaskWorkInfo: UploadTaskWorkInfo? = null
@@ -76,6 +86,10 @@
                 // success.
                 return Result.success()
             }
+            createChannel()
+            // Tasks uploaded in this run; together with the list size it gives the position of
+            // the current task in the queue.
+            var finishedCount = 0
             publishRunningState(UploadTaskRunningInfo.RunningState.RUNNING)
             // Reset so the finally block can tell an exception before any task was picked (null,
             // reported as success) from one raised during a task.
@@ -87,6 +101,16 @@
                     uploadTasksInfoList.items.first { it.state == State.ENQUEUED }
                 changeState(currentUploadTaskWorkInfo, State.RUNNING)
 
+                // Shown before the local edits are loaded, so the bar of the previous task does
+                // not stay on screen meanwhile. No file is known yet, so the bar is indeterminate
+                // until the first file callback arrives.
+                val taskProgress = NotificationProgress(
+                    subtitle = createSubtitle(currentUploadTaskWorkInfo),
+                    taskNumber = finishedCount + 1,
+                    tasksTotal = finishedCount + uploadTasksInfoList.items.size
+                )
+                showProgress(taskProgress)
+
                 // Stores the queue size while the task is RUNNING, so the count includes the task
                 // in progress.
                 MyApp.getGeneralPreference().edit()
@@ -103,14 +127,6 @@
                 editableTask.loadCommentsData(false)
                 editableTask.loadMediaInfoData(false)
 
-                val subtitle =
-                    if (currentUploadTaskWorkInfo.isDraft) currentUploadTaskWorkInfo.taskId.toString() + " " + context.getString(
-                        R.string.draft
-                    ) else currentUploadTaskWorkInfo.taskId.toString() + " " + context.getString(R.string.title_activity_task)
-                // Zero max and progress make createForegroundInfo show an indeterminate bar until
-                // the first file callback arrives.
-                setForegroundAsync(createForegroundInfo(0, 0, subtitle))
-
                 val chtask = editableTask.getChanged()
                 val customFields = chtask.customFields
                 customFields.setCurrentTaskTypeId(editableTask.type.id)
@@ -120,15 +136,17 @@
                 editableTask.uploadData { fileIndex, filesCount, percent ->
                     val totalPercent =
                         ((fileIndex - 1) * 100f + percent) / ((filesCount) * 100f) * 100
+                    val clampedPercent = MathUtils.clamp(totalPercent.toInt(), 0, MAX_PERCENT)
+                    // The broadcast goes out for every callback; only the notification skips
+                    // updates that come too often.
                     publishProgress(
-                        UploadTaskWorkData(
-                            MathUtils.clamp(totalPercent.toInt(), 0, 100),
-                            currentUploadTaskWorkInfo!!
-                        )
+                        UploadTaskWorkData(clampedPercent, currentUploadTaskWorkInfo!!)
                     )
-                    setForegroundAsync(
-                        createForegroundInfo(filesCount, fileIndex,
-                            subtitle
+                    showProgress(
+                        taskProgress.copy(
+                            fileIndex = fileIndex,
+                            filesCount = filesCount,
+                            percent = clampedPercent
                         )
                     )
                 }
@@ -138,6 +156,7 @@
 
                 changeState(currentUploadTaskWorkInfo, State.SUCCEEDED)
                 sendSuccessResultFor(currentUploadTaskWorkInfo, editableTask)
+                finishedCount++
 
                 uploadTasksInfoList.queueWhichBlocked()
                 uploadTasksInfoList.fillEnqueued()
@@ -205,20 +224,40 @@
     }
 
     /**
-     * fileCount and progress feed setProgress; when both are 0 the bar is indeterminate. For
-     * example, (4, 2) draws two of four steps.
-     */
-    private fun createForegroundInfo(
-        fileCount: Int,
-        progress: Int,
-        subtitle: String,
-    ): ForegroundInfo {
-        val title = context.getString(R.string.uploading_changes)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Called on every notification update. Creating a channel whose ID already exists does
-            // nothing, so repeating the call is harmless.
-            createChannel()
-        }
+     * Updates the notification, unless shouldShow decides that this state can be skipped.
+     */
+    private fun showProgress(progress: NotificationProgress) {
+        if (!shouldShow(progress)) {
+            return
+        }
+        shownProgress = progress
+        shownAtMs = SystemClock.elapsedRealtime()
+        setForegroundAsync(createForegroundInfo(progress))
+    }
+
+    /**
+     * A new task, a new file and the final percent are always shown. Other percent changes within
+     * one file are shown at most once per PROGRESS_UPDATE_INTERVAL_MS, because the system drops
+     * notification updates that come too fast.
+     */
+    private fun shouldShow(progress: NotificationProgress): Boolean {
+        val shown = shownProgress ?: return true
+        if (progress == shown) {
+            return false
+        }
+        val isSameFile = progress.copy(percent = shown.percent) == shown
+        if (!isSameFile || progress.percent == MAX_PERCENT) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= PROGRESS_UPDATE_INTERVAL_MS
+    }
+
+    /**
+     * The bar shows the overall percent of the current task and is indeterminate while the number
+     * of files is still 0.
+     */
+    private fun createForegroundInfo(progress: NotificationProgress): ForegroundInfo {
+        val title = createTitle(progress)
         val showTaskIntent = Intent(context, MainActivity::class.java)
         showTaskIntent.putExtra("launched_from_notification", true)
         showTaskIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -236,11 +275,14 @@
             NotificationCompat.Builder(applicationContext, UPLOAD_TASKS_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
-                .setSubText(subtitle)
+                .setContentText(createText(progress))
+                .setSubText(progress.subtitle)
                 .setContentIntent(pendingIntent)
-                .setProgress(fileCount, progress, fileCount == 0 && progress == 0)
+                .setProgress(MAX_PERCENT, progress.percent, progress.filesCount == 0)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
+                // Progress updates replace the notification without sounding again.
+                .setOnlyAlertOnce(true)
                 .build()
 
 
@@ -258,7 +300,42 @@
     }
 
     /**
-     * The SDK check is repeated here because NotificationChannel exists only from API 26 on.
+     * The task id followed by the word for a draft or for an ordinary task.
+     */
+    private fun createSubtitle(workInfo: UploadTaskWorkInfo): String {
+        val kind = if (workInfo.isDraft) R.string.draft else R.string.title_activity_task
+        return workInfo.taskId.toString() + " " + context.getString(kind)
+    }
+
+    /**
+     * Adds the position in the queue, for example "(2/3)", when the run has more than one task.
+     */
+    private fun createTitle(progress: NotificationProgress): String {
+        val title = context.getString(R.string.uploading_changes)
+        if (progress.tasksTotal <= 1) {
+            return title
+        }
+        return "$title (${progress.taskNumber}/${progress.tasksTotal})"
+    }
+
+    /**
+     * For example "37% (2/4)" for the second of four files, "50%" for a single file, and null
+     * while no file is known.
+     */
+    private fun createText(progress: NotificationProgress): String? {
+        if (progress.filesCount == 0) {
+            return null
+        }
+        val percentText = "${progress.percent}%"
+        if (progress.filesCount == 1) {
+            return percentText
+        }
+        return "$percentText (${progress.fileIndex}/${progress.filesCount})"
+    }
+
+    /**
+     * Called once per run, before the first notification. NotificationChannel exists only from
+     * API 26 on, so older versions skip it.
      */
     private fun createChannel() {
         FileLog.i("UploadTasksWorker creating channel")
@@ -370,8 +447,26 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Everything the notification shows at one moment. taskNumber and fileIndex are 1-based;
+     * the file values stay 0 until the first file callback of the task.
+     */
+    private data class NotificationProgress(
+        val subtitle: String,
+        val taskNumber: Int,
+        val tasksTotal: Int,
+        val fileIndex: Int = 0,
+        val filesCount: Int = 0,
+        val percent: Int = 0,
+    )
+
     companion object {
         private const val UNIQUE_WORK_NAME = "UploadTasksWorker"
+        private const val MAX_PERCENT = 100
+        /**
+         * The shortest time between two notification updates that differ only in percent.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
         /**
          * The SharedPreferences key written with the queue size during doWork.
          */
